The XML parsing callbacks in XmlPropertyElement pass start-element, end-element and end-of-document events on to private methods, two of which do nothing at all. A reader has to jump to another section to learn that only the start tag matters. Make it plain at the callbacks themselves what each event does, with no change in parsed names, attributes or public methods.

Three of the SAX callbacks do no work of their own. endDocument calls postProcessDocument, endElement calls processEndElement with the local name, and startElement calls processStartElement with the local name and the attributes. Of those three targets only processStartElement has a body that does anything: it stores the element name and copies each attribute through setValue. The other two are empty. The neighbouring startDocument is simply left empty, so the same idea, an event that is ignored, is written in two different ways, and the indirect way suggests post-processing that does not exist.

The forwarding methods are private, so no subclass can override them and they are no use as extension points. Each has an obvious single purpose tied to one callback. I could drop only the two empty ones and keep processStartElement, but then a whole "more Private method" section would remain for one method that just receives two of the arguments startElement already has. Putting its body straight into startElement is shorter and leaves the name handling and the attribute loop where the event arrives. Replacing the handler with a separate class built on the SAX default handler would also remove empty callbacks, but these callbacks are public on this class, and taking them away could break someone who passes an instance as a ContentHandler.

Take the input <TEST v="a&amp;b"/>. The parser calls startElement with local name TEST and one attribute, v with value a&b. Today that goes through processStartElement, which sets xmlName to TEST and calls setValue("v", "a&b"). With the body inlined, startElement performs the same assignment and the same call. The later endElement and endDocument events run empty methods today and will be empty themselves, so the result is identical.

Nested input deserves care because its behaviour is slightly surprising. For <A x="1"><B y="2"/></A>, startElement fires twice: xmlName becomes A and then B, while x=1 and y=2 both go through setValue. The new body keeps that order and that merging, and the comment describing it moves along with the code, since it is the only explanation of the rule. An element without attributes still gets its name recorded and skips the loop. The callbacks keep their throws SAXException clauses, so their public signatures do not move, and setValue is still the method that stores each attribute, so anything it does beyond storing happens as before.

Nothing else has to follow, because the private methods can have no callers outside this class. Existing tests already parse a single element from a string and from a stream and check the value and the regenerated XML, which covers the ordinary path. The case I would still want pinned down is the nested one: after parsing the A and B example, both attributes should be present and the generated string should start with <B. That would guard the last-name-wins rule against a future tidy-up of startElement.

@@ -215,7 +215,6 @@
 
     public void endDocument() throws SAXException
     {
-        postProcessDocument();
     }
 
     public void startDocument() throws SAXException
@@ -225,68 +224,46 @@
     public void endElement(String namespaceUri, String localName, String qName)
             throws SAXException
     {
-        processEndElement(localName);
     }
 
     public void startElement(String namespaceUri, String localName,
             String qName, Attributes atts) throws SAXException
     {
-        processStartElement(localName, atts);
-    }
-
-    public void endPrefixMapping(String prefix) throws SAXException
-    {
-    }
-
-    public void ignorableWhitespace(char[] ch, int start, int length)
-            throws SAXException
-    {
-    }
-
-    public void processingInstruction(String target, String data)
-            throws SAXException
-    {
-    }
-
-    public void setDocumentLocator(Locator locator)
-    {
-    }
-
-    public void skippedEntity(String name) throws SAXException
-    {
-    }
-
-    public void startPrefixMapping(String prefix, String uri)
-            throws SAXException
-    {
-    }
-
-    /*****************************************************************************
-     * 
-     * more Private method
-     */
-
-    private void processStartElement(String elm, Attributes att)
-            throws SAXException
-    {
         // With nested elements the last start tag wins for the name, and attributes from all of
         // them are merged.
-        this.xmlName = elm;
-        int max = att.getLength();
+        this.xmlName = localName;
+        int max = atts.getLength();
         for (int t = 0; t < max; t++)
         {
-            this.setValue(att.getLocalName(t), att.getValue(t));
+            this.setValue(atts.getLocalName(t), atts.getValue(t));
         }// end for t
     }
 
-    private void processEndElement(String elm) throws SAXException
-    {
-
-    }
-
-    private void postProcessDocument() throws SAXException
-    {
-
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length)
+            throws SAXException
+    {
+    }
+
+    public void processingInstruction(String target, String data)
+            throws SAXException
+    {
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+    }
+
+    public void skippedEntity(String name) throws SAXException
+    {
+    }
+
+    public void startPrefixMapping(String prefix, String uri)
+            throws SAXException
+    {
     }
 
     public static void main(String[] args)
